The gift list screen handles request failures in two almost identical blocks, one for configuration and one for the gift list, so any change to a message, a retry or the forced logout has to be made twice. It also reacts to every configuration result it receives, including ones that no retry here asked for. An old failure can show its dialog again when the user returns, and an old success can fetch the gifts again for nothing. Failures should follow one shared rule, with today's dialogs and log entries, and configuration results should count only after a retry on this screen.

The screen has two observers, stateGetConfig and stateGetGiftList, and both carry their own full copy of the failure handling. Each ERROR branch builds an exception, logs it and then picks one of four dialogs. Each NO_CONNECTION branch builds the same retry dialog. Comparing the two copies, I find that the only behavioural difference is the label passed to writeLogError, "getConfiguration" in one and "getGiftList" in the other. Everything else is the same code with slightly different comments.

This duplication matters because the branches make real decisions. A body with code -1 deletes the user, calls setUserId and shows the dialog with isForceLogoutCase set. If somebody adjusts that sequence in one observer and forgets the other, the screen treats the same server answer differently depending on which request received it. The comment in the gift-list copy, which says that it uses the same order as the configuration handler, is only a promise that nothing enforces.

The second problem is in how stateGetConfig decides to act: it does not decide at all. Whatever arrives on splashViewModel.getConfigLiveData is handled as if this screen had asked for it. Yet the header says that the configuration stream is here for the retry buttons, and the doc comment says that a success only starts the gift-list fetch so that those buttons refresh the grid.

Both observers are attached in onResume and, according to the comment there, removed in onStop. LiveData hands its latest value to an observer that is attached again. LiveDataExtension.observe is probably a thin wrapper around that behaviour, although this still has to be checked. If so, a configuration result that has already been handled comes back each time the user leaves the app and returns.

Take a configuration ERROR with null data and httpCode 500. Under the present lines, the user sees the system_is_busy dialog and closes it with the ok_label button. After a trip to the background the same value arrives again, and the same dialog opens although nothing new has failed. A retained SUCCESS is quieter but also wrong, because it starts another gift-list fetch that nobody requested.

I fix this by remembering whether a retry on this screen is waiting for an answer. A Boolean, isConfigRequested, starts as false and becomes true just before requestGetConfig is called. stateGetConfig returns immediately while it is false. Any state other than LOADING clears it, so one retry accepts exactly one outcome. In the example, the first ERROR after a retry sets it back to false and shows the dialog, and the replayed ERROR returns before it reaches the loader or the dialog.

The order inside the retry matters. The flag has to be set before the request starts, because requestGetConfig probably publishes LOADING straight away, and that state must already be accepted if the loader is to appear. LOADING itself must not clear the flag, or the result that follows would be dropped and the retry would appear to do nothing.

I considered clearing the configuration stream when the screen stops. That would need a suitable operation on SplashViewModel, and it could remove a value that another screen still relies on if the view model is shared. It would also lose an answer that arrives while the user is away during a retry. With the flag, a pending retry survives that trip: the flag is still true on return, so the retained result is handled once.

For the failure handling I use one function that takes the log label, the Resource and a Boolean saying whether this is the forced logout. The two streams carry different model types, and the code field is read from each of them. Passing Resource<*> is enough for ex, data, message and httpCode, but not for code. So each observer evaluates it.data?.code == -1 where the concrete type is known. With null data that comparison is false, so a missing body can never take the logout path.

The order of the decisions stays as it is. Code -1 comes first, then any other body, then a status other than HTTP_OK, and finally the generic error. For a gift-list ERROR whose body has code 5 and message "Sold out", the present lines show a plain dialog with "Sold out", and the shared function does the same through its resource.data != null case. For null data and httpCode 200, both versions end at something_wrong without a retry button.

The retry dialog gets its own small function, because the busy case and both NO_CONNECTION branches differ only in their text. Its doneAction goes through the one place that sets the flag and requests configuration. This is important for correctness as well as brevity: a retry that called requestGetConfig directly would have its answer ignored. With a single entry point, no button on this screen can forget the flag.

I leave the loader handling as it is in the gift-list observer, and the configuration observer keeps its display call after the new check. A consequence is that a configuration request started elsewhere no longer shows this screen's loader, nor a failure dialog or logout here. That is what I want, since the gift-list request reports its own failures, including code -1, through the same shared function.

The comments need care too. The header should mention that unrequested configuration results are ignored, and the doc comment on stateGetConfig should state the condition. The note in onResume should explain why attaching again is harmless for configuration. The explanation of the decision order belongs beside the shared function, together with the fact that a retry always goes through configuration first.

Tests should pin down both halves. For each stream, an ERROR with code -1, with another body, with null data and status 500, and with null data and status 200 should give the same dialog as today and the right log label. For configuration, a SUCCESS or ERROR present before any retry should cause no fetch and no dialog. After a retry, LOADING followed by SUCCESS should fetch the gifts once, and a replay of that SUCCESS should fetch nothing. A second failure after a retry should still offer a working retry.

@@ -4,7 +4,9 @@
  * starts the fetch. Results arrive as Resource states on two LiveData streams, one for
  * configuration and one for the gift list, which are observed from onResume until onStop. A
  * gift-list SUCCESS builds the grid in parseResponse. Each retry button re-requests configuration
- * through SplashViewModel, and a configuration SUCCESS then fetches the gift list again. The
+ * through SplashViewModel, and a configuration SUCCESS then fetches the gift list again.
+ * Configuration results that no retry on this screen asked for are ignored. Both streams share
+ * one failure path, handleRequestError for ERROR and showRetryDialog for NO_CONNECTION. The
  * toolbar back button and system back share the same rule for where to return.
  */
 package com.lorronia.hanglungmalls.ui.happening
@@ -51,6 +53,12 @@
 
     internal val splashViewModel: SplashViewModel = get()
 
+    /**
+     * True from the moment a retry requests configuration until its outcome arrives. It survives
+     * onStop, so an outcome that arrives while the screen is stopped is still handled on return.
+     */
+    private var isConfigRequested = false
+
     private val args: GiftListFragmentArgs by navArgs()
 
     /**
@@ -108,9 +116,13 @@
 
     /**
      * Success here does not build any UI. It only starts the gift-list fetch, which is how the
-     * retry buttons below end up refreshing the grid.
+     * retry buttons below end up refreshing the grid. Results are ignored unless such a retry is
+     * waiting for one, so an old result neither repeats its dialog nor fetches the gifts again.
      */
     private val stateGetConfig = Observer<Resource<GetConfigurationDomainModel>> {
+        if (!isConfigRequested) return@Observer
+        // LOADING keeps the retry pending. Any other state is its outcome.
+        if (it.status != Resource.Status.LOADING) isConfigRequested = false
         appLoading?.display(it.status == Resource.Status.LOADING)
         when {
             it.status == Resource.Status.SUCCESS -> {
@@ -119,64 +131,17 @@
             }
             it.status == Resource.Status.ERROR -> {
                 //ERROR
-                @Suppress("RemoveRedundantQualifierName")
-                val exception: Exception = it.ex ?: kotlin.run {
-                    val json: String = try {
-                        Gson().toJson(it)
-                    } catch (ex: Exception) {
-                        ""
-                    }
-
-                    HLException(json)
-                }
-                writeLogError("getConfiguration", exception)
-
-                // Checks run in this order. A response body with code -1 forces a logout: the user
-                // is deleted, the user id is reset, and a force-logout dialog is shown. Any other
-                // body shows the server's message. With no body, a status other than HTTP 200 gets
-                // the busy dialog with a retry. A missing body with status 200 gets the generic
-                // error.
-                if (it.data != null) {
-                    if (it.data?.code == -1) {
-                        splashViewModel.deleteUser()
-                        setUserId()
-                        OopsNoticeDialog(
-                            requireContext(),
-                            noticeContent = it.message,
-                            isForceLogoutCase = true
-                        ).show()
-                    } else {
-                        OopsNoticeDialog(requireContext(), noticeContent = it.message).show()
-                    }
-                } else if (it.httpCode != HttpURLConnection.HTTP_OK) {
-                    OopsNoticeDialog(
-                        requireContext(),
-                        noticeContent = getString(R.string.system_is_busy),
-                        btnLabel = getString(R.string.retry_label),
-                        secondaryBtnLabel = getString(R.string.ok_label),
-                        doneAction = { splashViewModel.requestGetConfig() }
-                    ).show()
-                } else {
-                    OopsNoticeDialog(
-                        requireContext(),
-                        noticeContent = getString(R.string.something_wrong)
-                    ).show()
-                }
-
+                handleRequestError(
+                    "getConfiguration",
+                    it,
+                    isForceLogout = it.data?.code == -1
+                )
             }
             // Shows a dialog whose retry re-requests configuration, using the same recovery path
             // as the busy case.
             it.status == Resource.Status.NO_CONNECTION -> {
                 //NO_CONNECTION
-                OopsNoticeDialog(
-                    requireContext(),
-                    noticeContent = getString(R.string.no_network_connection),
-                    btnLabel = getString(R.string.retry_label),
-                    secondaryBtnLabel = getString(R.string.ok_label),
-                    doneAction = {
-                        splashViewModel.requestGetConfig()
-                    }
-                ).show()
+                showRetryDialog(getString(R.string.no_network_connection))
             }
         }
     }
@@ -192,61 +157,82 @@
             }
             it.status == Resource.Status.ERROR -> {
                 //ERROR
-                @Suppress("RemoveRedundantQualifierName")
-                val exception: Exception = it.ex ?: kotlin.run {
-                    val json: String = try {
-                        Gson().toJson(it)
-                    } catch (ex: Exception) {
-                        ""
-                    }
-
-                    HLException(json)
-                }
-                writeLogError("getGiftList", exception)
-                // Uses the same decision order as the configuration handler, including the forced
-                // logout when the body has code -1.
-                if (it.data != null) {
-                    if (it.data?.code == -1) {
-                        splashViewModel.deleteUser()
-                        setUserId()
-                        OopsNoticeDialog(
-                            requireContext(),
-                            noticeContent = it.message,
-                            isForceLogoutCase = true
-                        ).show()
-                    } else {
-                        OopsNoticeDialog(requireContext(), noticeContent = it.message).show()
-                    }
-                } else if (it.httpCode != HttpURLConnection.HTTP_OK) {
-                    // Retry re-requests configuration rather than the gift list. Its SUCCESS in
-                    // stateGetConfig then calls getGiftList.
-                    OopsNoticeDialog(
-                        requireContext(),
-                        noticeContent = getString(R.string.system_is_busy),
-                        btnLabel = getString(R.string.retry_label),
-                        secondaryBtnLabel = getString(R.string.ok_label),
-                        doneAction = { splashViewModel.requestGetConfig() }
-                    ).show()
-                } else {
-                    OopsNoticeDialog(
-                        requireContext(),
-                        noticeContent = getString(R.string.something_wrong)
-                    ).show()
-                }
+                handleRequestError("getGiftList", it, isForceLogout = it.data?.code == -1)
             }
             it.status == Resource.Status.NO_CONNECTION -> {
                 //NO_CONNECTION
+                showRetryDialog(getString(R.string.no_network_connection))
+            }
+        }
+    }
+
+    /**
+     * Logs an ERROR from either stream under apiName and shows the matching dialog. The caller
+     * works out isForceLogout, because only it knows the type of the response body.
+     */
+    private fun handleRequestError(
+        apiName: String,
+        resource: Resource<*>,
+        isForceLogout: Boolean
+    ) {
+        @Suppress("RemoveRedundantQualifierName")
+        val exception: Exception = resource.ex ?: kotlin.run {
+            val json: String = try {
+                Gson().toJson(resource)
+            } catch (ex: Exception) {
+                ""
+            }
+
+            HLException(json)
+        }
+        writeLogError(apiName, exception)
+
+        // Checks run in this order. A response body with code -1 forces a logout: the user is
+        // deleted, the user id is reset, and a force-logout dialog is shown. Any other body shows
+        // the server's message. With no body, a status other than HTTP 200 gets the busy dialog
+        // with a retry. A missing body with status 200 gets the generic error.
+        when {
+            isForceLogout -> {
+                splashViewModel.deleteUser()
+                setUserId()
                 OopsNoticeDialog(
                     requireContext(),
-                    noticeContent = getString(R.string.no_network_connection),
-                    btnLabel = getString(R.string.retry_label),
-                    secondaryBtnLabel = getString(R.string.ok_label),
-                    doneAction = {
-                        splashViewModel.requestGetConfig()
-                    }
+                    noticeContent = resource.message,
+                    isForceLogoutCase = true
                 ).show()
             }
-        }
+            resource.data != null -> {
+                OopsNoticeDialog(requireContext(), noticeContent = resource.message).show()
+            }
+            resource.httpCode != HttpURLConnection.HTTP_OK -> {
+                showRetryDialog(getString(R.string.system_is_busy))
+            }
+            else -> {
+                OopsNoticeDialog(
+                    requireContext(),
+                    noticeContent = getString(R.string.something_wrong)
+                ).show()
+            }
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        OopsNoticeDialog(
+            requireContext(),
+            noticeContent = message,
+            btnLabel = getString(R.string.retry_label),
+            secondaryBtnLabel = getString(R.string.ok_label),
+            doneAction = { retryFromConfig() }
+        ).show()
+    }
+
+    /**
+     * Re-requests configuration rather than the gift list. Its SUCCESS in stateGetConfig then
+     * calls getGiftList. The flag is set first, so that no state of this request is ignored.
+     */
+    private fun retryFromConfig() {
+        isConfigRequested = true
+        splashViewModel.requestGetConfig()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -314,7 +300,8 @@
     override fun onResume() {
         super.onResume()
         // Observers are added on every resume and removed in onStop. Keeping this pairing stops
-        // them from being registered twice across resume cycles.
+        // them from being registered twice across resume cycles. Attaching again can deliver an
+        // old configuration result, which stateGetConfig ignores unless a retry is pending.
         LiveDataExtension.observe(this, splashViewModel.getConfigLiveData, stateGetConfig)
         LiveDataExtension.observe(this, viewModel.getGiftListLiveData, stateGetGiftList)
     }
